The gift-coupon screen always opens on its first tab, "not used". Another screen that wants to show used or expired coupons cannot ask for that tab. It has to open the screen and leave the user to tap across.

After the screen is recreated, for example on rotation, the sliding underline starts again under the first tab. It can then disagree with the page shown. The screen should open on a tab the caller asks for, keep the current tab when recreated, and fall back to the first tab for a missing or unknown request. Existing launches without a request must behave as today.

The activity keeps three things in step: a RadioGroup of three buttons, a ViewPager with three pages and an underline image that slides under the active button. Everything funnels into moveImgAnimation. It selects the pager page, animates translationX of the underline to a third of the window width times the index, and checks the matching radio id from currentID when the animation starts. A swipe reaches it through onPageSelected and a tap through onCheckedChanged.

Nothing in the present code ever picks a starting index other than zero. initViews sets the adapter and the offscreen limit and nothing else on the pager. The posted Runnable only sizes the underline to the measured text width of the first button. onCreate reads no extras. Callers today launch the screen with a bare intent to LiCouponActivity.class. There is no way for them to say "show the used coupons" even though the screen has that page.

There is also a second gap of the same kind. The underline's position lives only in its translationX, which nothing saves. ViewPager and the checked RadioButton probably restore their own state after recreation, because both have ids. The posted Runnable then lays the underline out again with translationX at zero. After a rotation while on the third tab, the page and button would probably say tab 2 while the underline sits under tab 0. Both gaps are the same question: which tab the screen starts on. So I treat them as one feature.

I want the starting tab decided in one place, with a clear priority. Saved state wins, because it reflects what the user last looked at. Next comes an int extra on the launching intent. Otherwise the first tab. The value goes through a small check that returns it only if it lies in 0 up to currentID.length minus one, and otherwise returns the first tab. This matters because moveImgAnimation and the radio check index currentID directly. A caller passing 5 or -1 must not crash the screen. Falling back to the first tab matches what such a caller gets today.

Timing decides where the resolution happens. onCreate calls super.onCreate and then setContentView. The base class probably runs initViews, initDatas and registEvent from one of those, but I would rather not depend on which. getIntent is already valid before super.onCreate, and savedInstanceState is the method argument. So I resolve the tab as the first statement of onCreate and store it in a field. Whenever initViews runs, the value is ready. The instance initialiser for currentID has run by then as well, so the range check can use its length.

For the initial display I deliberately do not call moveImgAnimation. It animates from mImgBottom.getX() to the target, and before the first layout that would either jump visibly or work from a meaningless position. Instead, initViews selects the pager item with smoothScroll false right after the offscreen limit is set and checks the matching radio id directly. Inside the existing posted Runnable, after the width is set, it puts the underline in place with setTranslationX. The offset uses the same expression moveImgAnimation animates to: ScreenUtils.getWindowWidth(mActivity) / 3 * tab, including the integer division. A later tap animates from exactly where the underline already sits.

If registEvent happens to run before initViews, the radio check fires onCheckedChanged. That sets postion and calls moveImgAnimation with the same index. setCurrentItem on the already current page and check on the already checked id trigger nothing more, so the existing loop guard still holds. If registEvent runs after, as is probably the case, the check is silent and the Runnable alone positions the underline. Either order ends in a consistent state.

For saving, onSaveInstanceState stores mVpLiCoupon.getCurrentItem() under a private key. The pager is the source of truth, because every path, swipe or tap, ends with setCurrentItem. I do not save postion. It is set from onCheckedChanged, which a swipe also reaches through the radio check when the animation starts, so it only repeats the pager's index.

To make the feature usable from other screens, I add public constants for the extra name and the three tab indices, plus a static helper that builds the intent. Callers can then write the helper with TAB_USED instead of remembering a raw key and index. The constants spell out the same order as currentID, the pager pages and the switch cases. The existing comment on currentID already demands that order. The extra key is a plain string local to this screen, so it touches no server or stored format.

I also handle onNewIntent. If the activity is ever reused while it is on top, a new request for a tab should switch to it. At that point the views are laid out, so moveImgAnimation is the right call: it animates the underline, moves the pager and checks the button. I only act when the new intent actually carries the extra, so a reuse without a request leaves the current tab alone. I also call setIntent so getIntent reflects the latest request. Under a standard launch mode, with no single-top flag on the intent, this method is never called, so it costs nothing.

A few examples, on a window 1080 pixels wide. A launch with the extra set to 2 today shows page 0, with rb_wait_licoupon_activity checked and the underline at translationX 0. With the change it shows page 2, checks rb_past_licoupon_activity and places the underline at 1080 / 3 * 2 = 720. A launch with the extra set to 7 fails the range check and shows page 0 with the underline at 0, exactly as now. The same holds for every launch without the extra, including the plain launch from the other coupon screen and the test that starts the activity with no intent extras.

For rotation, suppose the user is on tab 1 and the recreated window is 1920 wide. Today the underline probably comes back at 0 while the page shows tab 1. With the change the saved value 1 wins over the intent, the pager and radio are set to 1, and the Runnable sets translationX to 1920 / 3 * 1 = 640.

Tests should pin down the following. Starting with no extra yields current item 0 and the first radio checked. Starting with TAB_OUT_DATE yields item 2 and rb_past_licoupon_activity checked. An out-of-range value, negative or too large, yields item 0 without an exception. Recreating the activity while on tab 1 yields tab 1 again, even when the launching intent asked for tab 2. After the posted Runnable runs, the underline's translationX equals the window width divided by three, times the tab. The existing test that starts the activity plainly should keep passing untouched.

I also update the class comment to say where the starting tab comes from. The comment above the posted Runnable stays true, since it still sizes the underline to the first tab's text. The new line after it carries its own comment about placement. moveImgAnimation, the listeners and postion keep their behaviour. The only difference a current caller can observe is that it may now pass a tab.

@@ -3,13 +3,16 @@
  * LiCouponPageAdapter and a sliding underline image are kept in step. A swipe (onPageSelected) and
  * a tap (onCheckedChanged) both end in moveImgAnimation. That method selects the pager page,
  * animates the underline to the tab's third of the screen, and checks the matching button when the
- * animation starts.
+ * animation starts. The screen opens on the tab shown before it was recreated, else on the tab
+ * named by the launching intent, else on the first tab.
  */
 package com.ixtatra.gonghui.activity.myself;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -32,6 +35,20 @@
 	private LiCouponPageAdapter mPageAdapter;
 
 	/**
+	 * Intent extra naming the tab to open on, one of TAB_NO_USE, TAB_USED or TAB_OUT_DATE.
+	 * Without it, or with a value outside that range, the screen opens on TAB_NO_USE.
+	 */
+	public static final String EXTRA_TAB = "extra_li_coupon_tab";
+	/** Tab of coupons not used yet. */
+	public static final int TAB_NO_USE = 0;
+	/** Tab of coupons already used. */
+	public static final int TAB_USED = 1;
+	/** Tab of coupons past their date. */
+	public static final int TAB_OUT_DATE = 2;
+
+	private static final String STATE_TAB = "state_li_coupon_tab";
+
+	/**
 	 * Tab index to radio id; index order must agree with the pager pages and the switch cases
 	 * below.
 	 */
@@ -41,14 +58,67 @@
 	 * Last tab index from a radio tap; an unexpected checked id reuses the old value.
 	 */
 	private int postion;
+	/**
+	 * Tab shown when the screen is built, from the saved state or the launching intent.
+	 */
+	private int mInitialTab = TAB_NO_USE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before the views are built, so initViews can open on it directly.
+		mInitialTab = resolveInitialTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_li_coupon);
 		setTitleVisible(true);
 		setTitleCenterTextView("礼品劵");
 		setTitleLeftImageView(R.drawable.back_yellow);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LiCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new intent asks for a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			moveImgAnimation(validTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_USE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mVpLiCoupon.getCurrentItem());
+	}
+
+	/**
+	 * The saved tab wins over the intent, so a recreated screen keeps what the user was looking
+	 * at.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_NO_USE;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_USE));
+	}
+
+	/**
+	 * Keeps the index inside currentID; anything else falls back to the first tab.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < currentID.length ? tab : TAB_NO_USE;
 	}
 
 	@Override
@@ -64,6 +134,10 @@
 		// Limit 2 with three pages keeps all of them in memory, so each tab's fragment survives
 		// switching.
 		mVpLiCoupon.setOffscreenPageLimit(2);
+		// Open on the requested tab without animating the pager; the radio button is checked to
+		// match, and the underline follows once it has been laid out below.
+		mVpLiCoupon.setCurrentItem(mInitialTab, false);
+		mRgLayout.check(currentID[mInitialTab]);
 		// Runs after the view is attached, when getLayoutParams returns the LinearLayout params
 		// the cast expects. The underline is then set to exactly the rendered width of the first
 		// tab's text.
@@ -75,6 +149,9 @@
 				layoutParams.width = (int) mRbNoUse.getPaint().measureText(
 						mRbNoUse.getText().toString());
 				mImgBottom.setLayoutParams(layoutParams);
+				// Place the underline under the opening tab at once, with the same offset that
+				// moveImgAnimation animates to.
+				mImgBottom.setTranslationX(ScreenUtils.getWindowWidth(mActivity) / 3 * mInitialTab);
 			}
 		});
 	}
